The trailer player can only be given one video. When that trailer ends, the player screen closes, so a viewer who wants to see a film's other trailers has to go back and start each one by hand.

Let a screen hand over all the trailers of a film through `setupTrailers`, together with the one to start from. They should play one after another, the viewer should be able to skip to the previous or next one, and the screen should close only after the last. Screens that use `setupTrailer` with one video must behave as they do today.

The factory is built around one `Video`. `setupTrailer` stores it in `trailerVideo`, `createMediaItem` emits a single item made from it, and the glue's `onPlayCompleted` calls the base class and then `activity.finish()`. Nothing here knows that a second trailer could exist, so the end of the first is always the end of the screen. That is the gap: the limit comes from the factory's state and its completion handler.

The first design question is where the list should live. `createMediaItem` returns a `Flow`, which hints at emitting one item per trailer. I don't take that road, because I don't know how the consumer treats a second emission: it might append it, replace the playing item or ignore it. The documented contract here is exactly one item, and I prefer to keep it.

The second hint is the up-next mechanism, since the factory returns `WithoutUpNext`. An up-next loader probably brings its own card and countdown, which suits episodes more than clips of a minute or two. It would also pull in types whose contract I would have to check first. Leaving it alone keeps the trailer player free of an overlay nobody asked for.

So I keep an ordered queue in the factory and let the glue move through it. The glue already decides what happens on completion, and it is created with the activity whose player has to be switched. `trailerVideo` stays and takes on a slightly wider meaning: it is the trailer playing now. If the media item is requested again after a switch, `createMediaItem` then describes the trailer the viewer had reached, not the first one.

The list comes in through a separate `setupTrailers`, and `setupTrailer` delegates to it with a list of one. A second function is safer than another parameter on the existing one, because every present call keeps its signature and return type. The constructor doesn't change either, which matters because the dependency injection code calls it with its four arguments. That code creates a fresh factory on each request, so the queue doesn't leak from one injected factory into another.

Take trailers 42, 43 and 44, starting from 42. Under the present lines only 42 can be passed; the item gets media id "42", and when it completes the activity finishes. Under the new lines the first item still has media id "42". On completion the current index is 0, offset 1 finds 43, `trailerVideo` becomes 43 and the player receives an item with media id "43". The same happens for 44. After 44, index 3 is outside the queue, so the base completion runs and the activity finishes.

With `setupTrailer` and only video 42, the queue holds one element. Completion looks for index 1, finds nothing, and falls through to `super.onPlayCompleted()` and `activity.finish()` in the same order as now. The action row is also the same, because the previous and next buttons appear only when the queue has more than one entry.

The start trailer may not be in the list, for instance when a screen passes 44 with a list of 42 and 43. Throwing would be harsh for a harmless mismatch, so the start trailer goes to the front and the queue becomes 44, 42, 43. If it is in the list, the list's order stands and playback begins at its place. Starting from 43 in 42, 43, 44 therefore plays 43 and 44, with 42 reachable by going back.

Duplicates need more care. I find the current position by comparing ids, and `indexOfFirst` returns the first match. With 42, 43, 42 the third entry would be taken for the first, and playback would go round for ever instead of closing the screen. Dropping repeated ids at setup removes that case: the queue becomes 42, 43 and ends after 43. Comparing ids also avoids relying on how `Video` defines equality.

`trailerVideo` is a public `var`, so another class could assign it without either setup call. The queue may then be empty or may lack that video, and `indexOfFirst` gives -1. Adding 1 to that would give 0 and jump to an unrelated first trailer. I therefore test for a negative index explicitly and report that there is nowhere to go, which leads to the ordinary completion path.

To switch, I set the new item on the player, then call `prepare()` and `play()`. Setting one item replaces what was loaded and starts from its default position. `prepare()` matters if the player has gone idle, and `play()` means that skipping from a paused trailer starts the new one, which I think is what somebody pressing next expects. I update `trailerVideo` before touching the player, so anything that reads it during the switch sees the new trailer. The tracker's content-id lambda is one such reader, according to the property's own comment.

For the buttons I use leanback's own `SkipPreviousAction` and `SkipNextAction`, placed on either side of rewind and fast-forward. The leanback transport glue routes these actions to `previous()` and `next()`, so overriding those two methods is enough, and I need no click handling of my own. The app's base glue takes a click listener and probably passes unknown actions on to leanback, but that has to be checked on a device. At either end of the queue the overrides fall back to the base methods, so a single trailer keeps its present response there.

Between trailers I deliberately skip `super.onPlayCompleted()`. The base handling is probably written for the end of a playback session, and the session isn't over while another trailer follows. I also set the glue's title after each switch. The media item carries the new title in its metadata, but I don't want to depend on the glue picking it up, and a stale name over the next trailer would be an obvious fault.

Tests should pin down the queue first: one video finishes the activity on completion, three videos finish it only after the third, and the media ids arrive in list order. Further cases are a start trailer in the middle, a start trailer missing from the list, and a repeated id, which must still come to an end. One more should call `createMediaItem` after a switch and expect the current trailer. The action row deserves a check with one trailer and with several, since the single case must look exactly as it does now.

@@ -1,16 +1,18 @@
 /*
- * Supplies the player parts for playing a single trailer video: no data to load, one media item
- * built from the video, no parent, no up-next, and a playback glue. The glue adds rewind and
- * fast-forward actions, finishes the activity when playback completes, and runs a Mediascope
- * tracker tied to the activity lifecycle. setupTrailer must run before createMediaItem or
- * createPlaybackGlue, because both read the lateinit trailerVideo and would otherwise throw
- * UninitializedPropertyAccessException.
+ * Supplies the player parts for playing one trailer or several in a row: no data to load, one
+ * media item built from the current trailer, no parent, no up-next, and a playback glue. The glue
+ * adds rewind and fast-forward actions, plus previous and next when there are several trailers. It
+ * moves on to the following trailer when one completes, finishes the activity after the last, and
+ * runs a Mediascope tracker tied to the activity lifecycle. setupTrailer or setupTrailers must run
+ * before createMediaItem or createPlaybackGlue, because both read the lateinit trailerVideo and
+ * would otherwise throw UninitializedPropertyAccessException.
  */
 package ru.obsavel.android.tv.player.movie.trailer
 
 import android.content.Context
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.OnActionClickedListener
+import androidx.leanback.widget.PlaybackControlsRow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -45,10 +47,17 @@
 ) : PlayerAbstractFactory {
 
     /**
-     * Set only by setupTrailer; read when the media item is built and each time the tracker's
-     * content-id lambda runs.
+     * The trailer playing now. Set by setupTrailer and setupTrailers, and again whenever the glue
+     * switches trailers; read when the media item is built and each time the tracker's content-id
+     * lambda runs.
      */
     lateinit var trailerVideo: Video
+
+    /**
+     * All trailers in playing order, each id at most once, so that the id of trailerVideo is
+     * enough to find the current place.
+     */
+    private var trailerQueue: List<Video> = emptyList()
 
     /**
      * There is nothing to prepare, so this emits a single Success and callers waiting on
@@ -60,15 +69,16 @@
      * Emits exactly one item and never calls declaredMediaId; the media id is the video id as
      * text, so id 42 becomes "42".
      */
-    override fun createMediaItem(declaredMediaId: suspend (String) -> String?): Flow<MediaItemData> = flowOf(MediaItemData(
-        mediaItem = MediaItem.Builder().apply {
-            setMediaId(trailerVideo.id.toString())
-            setUri(trailerVideo.url)
-            setMediaMetadata(MediaMetadata.Builder().apply {
-                setTitle(trailerVideo.title)
-            }.build())
-        }.build(),
-    ))
+    override fun createMediaItem(declaredMediaId: suspend (String) -> String?): Flow<MediaItemData> =
+        flowOf(MediaItemData(mediaItem = buildMediaItem(trailerVideo)))
+
+    private fun buildMediaItem(video: Video): MediaItem = MediaItem.Builder().apply {
+        setMediaId(video.id.toString())
+        setUri(video.url)
+        setMediaMetadata(MediaMetadata.Builder().apply {
+            setTitle(video.title)
+        }.build())
+    }.build()
 
     override fun createParentable(): ParentableProvider = NoParentable()
 
@@ -78,8 +88,18 @@
      * Returns this so the call can be chained and the configured factory handed on as a
      * PlayerAbstractFactory.
      */
-    fun setupTrailer(trailerVideo: Video): MovieTrailerFactory {
-        this.trailerVideo = trailerVideo
+    fun setupTrailer(trailerVideo: Video): MovieTrailerFactory =
+        setupTrailers(listOf(trailerVideo), trailerVideo)
+
+    /**
+     * Plays the trailers in list order, beginning with startTrailer. A start trailer that is not
+     * in the list goes in front of it, and repeated ids are dropped, so the queue always ends.
+     */
+    fun setupTrailers(trailers: List<Video>, startTrailer: Video): MovieTrailerFactory {
+        val isStartInList = trailers.any { it.id == startTrailer.id }
+        val orderedTrailers = if (isStartInList) trailers else listOf(startTrailer) + trailers
+        trailerQueue = orderedTrailers.distinctBy { it.id }
+        trailerVideo = startTrailer
         return this
     }
 
@@ -132,6 +152,21 @@
         // constructor.
         val isSubtitlesShow = activity.subtitlesInteractor.subtitleState.value
 
+        // Starts the trailer that is offset places away from the current one; returns false and
+        // leaves the player alone when there is no such trailer.
+        fun switchTrailer(offset: Int): Boolean {
+            val currentIndex = trailerQueue.indexOfFirst { it.id == trailerVideo.id }
+            if (currentIndex < 0) return false
+            val trailer = trailerQueue.getOrNull(currentIndex + offset) ?: return false
+            trailerVideo = trailer
+            activity.player.apply {
+                setMediaItem(buildMediaItem(trailer))
+                prepare()
+                play()
+            }
+            return true
+        }
+
         return object : BasePlaybackTransportControlGlue(
             activity, leanbackPlayerAdapter,
             isSubtitlesShow,
@@ -140,19 +175,42 @@
         ) {
             /**
              * Rewind and fast-forward are added after whatever the base class puts in the adapter,
-             * so they come after those actions.
+             * so they come after those actions. With several trailers, previous and next stand on
+             * either side of them.
              */
             override fun onCreatePrimaryActions(adapter: ArrayObjectAdapter) {
                 super.onCreatePrimaryActions(adapter)
+                val hasSeveralTrailers = trailerQueue.size > 1
+                if (hasSeveralTrailers) {
+                    adapter.add(PlaybackControlsRow.SkipPreviousAction(activity))
+                }
                 adapter.add(rewindAction)
                 adapter.add(fastForwardAction)
+                if (hasSeveralTrailers) {
+                    adapter.add(PlaybackControlsRow.SkipNextAction(activity))
+                }
+            }
+
+            override fun next() {
+                if (!showNeighbourTrailer(1)) super.next()
+            }
+
+            override fun previous() {
+                if (!showNeighbourTrailer(-1)) super.previous()
+            }
+
+            private fun showNeighbourTrailer(offset: Int): Boolean {
+                val isSwitched = switchTrailer(offset)
+                if (isSwitched) setTitle(trailerVideo.title)
+                return isSwitched
             }
 
             /**
-             * After the base class handles completion, the end of the trailer finishes the player
-             * activity.
+             * Goes on to the next trailer if there is one. After the last, the base class handles
+             * completion and then the player activity is finished.
              */
             override fun onPlayCompleted() {
+                if (showNeighbourTrailer(1)) return
                 super.onPlayCompleted()
                 activity.finish()
             }
